A user working through several documents cannot tell how many there are or which one they are on, because the view model only exposes the document itself. Let the UI observe the current position and the total, including when a document fails to load.

Today the UI can observe the loading flag, the document, the errors and the navigation events, but nothing says where the user is in the list. The position exists only as index, which loadDocument uses to look up documentInfoArray[index], and the value published through showDocument is a plain Document. A fragment that wants to show "2 of 3" would have to count documents itself, and a retry, which loads the same entry again, would make that count wrong.

I want the view model to publish the position, since it already owns both index and the array. One small value holding position and total suits this better than two separate LiveData, because an observer then never sees one number without the other. I make the position one-based, since that is what a screen displays.

The value has to be set in loadDocument, right after the lookup and before the check on documentId and versionId. Publishing it together with showDocument looks natural, but then a second document with a missing id would show its full-screen error while the position still said 1. The cost of publishing early is that the position changes while the next document is still loading, which seems acceptable because it describes the document being loaded.

With two entries and index 0, the present code publishes no position; the new code publishes position 1 and total 2. With index 1 it publishes position 2 and total 2, even if that entry has no versionId. A retry publishes an equal value again, which is harmless. An empty array still throws at the lookup, before any position is set. The fragment calls loadDocument and agree, and neither signature changes; displaying the position is a separate step there. Tests should pin down both positions, the missing-id case and an unchanged position after a retry.

@@ -2,8 +2,8 @@
  * Drives the user through a list of documents one at a time: it loads the document at the current
  * position, records agreement, and moves on until the list runs out. The activity index is shared
  * by loadDocument, agree and nextDocument. A successful agree advances the index before
- * nextDocument runs. The UI observes LiveData for the loading flag, the document, a full-screen
- * error, an error dialog and the two navigation events that end the flow.
+ * nextDocument runs. LiveData tells the UI about the loading flag, the document, its position in the
+ * list, a full-screen error, an error dialog and the two navigation events that end the flow.
  */
 package com.pelsarix.sdk
 
@@ -52,6 +52,17 @@
     val showDocument: LiveData<Document> = _showDocument
 
     /**
+     * One-based position of a document, together with the number of documents in the list.
+     */
+    data class DocumentProgress(val position: Int, val total: Int)
+
+    /**
+     * Set at the start of every load, so it is also right for a document that fails to load.
+     */
+    private val _showProgress = MutableLiveData<DocumentProgress>()
+    val showProgress: LiveData<DocumentProgress> = _showProgress
+
+    /**
      * Null means no error is showing; each load and agree resets it to null before starting.
      */
     private val _showFullScreenError = MutableLiveData<Throwable?>().default(null)
@@ -78,6 +89,9 @@
         // Reads the entry at the shared index, so a retry after an error reloads the same
         // document.
         val documentInfo = documentInfoArray[index]
+
+        // Published before the id check, so the full-screen error below has the right position too.
+        _showProgress.value = DocumentProgress(index + 1, documentInfoArray.size)
 
         // Both ids are needed for the request. Without them, a full-screen error is shown and the
         // loading flag is cleared.
